The share info object carries a meeting's start date, start time, end date and end time as four loose strings, and anyone who wants to show when the meeting takes place has to stitch them together. Please let it supply that as one line of display text, such as "2024-03-01 09:00 - 10:30". A meeting within one day should name its day once, and one that ends on another day should show both dates. Parts that are not set should leave no stray separators or "null", and without any start the text should be empty. Existing fields and accessors must keep working unchanged.

The class describes itself as a holder of plain values, and the comment above the date fields says outright that date and clock time sit in separate strings which it does not combine. That is accurate today, and it is also the gap. The object exists so that a meeting can be shared, and when the meeting happens is one of the first things a recipient wants to read. Every place that shows it has to fetch four strings and settle the layout by itself.

The joining looks trivial but is easy to get wrong. Plain concatenation of a date that was never set with a time of 09:00 gives "null 09:00", because an unset String field is null. Joining all four values blindly also repeats the day for a meeting that starts and ends on the same date, which is probably the usual case. These rules concern how the four fields relate to each other, so they belong beside the fields.

I want one public method, buildScheduleText(), that returns the finished line. It joins start date and start time with a space, works out the end part, and puts " - " between the two. The end part gets its own small private method, because that is where the only real decision lies: whether the end date adds anything to what the start already says.

I considered parsing the strings into real dates and formatting those. The header says nothing here parses or validates the values, and nothing in these lines fixes a date format, so a parser would have to guess a pattern and then decide what to do when the guess fails. Working on the text as it stands avoids both problems and shows the date in whatever form it was supplied. The price is that the same-day check is a text comparison: "2024-3-1" and "2024-03-01" count as different, and both get shown. That is longer than necessary but never wrong.

The name deliberately does not start with get. Some JSON libraries write out every public getter as a property, and if an object like this is ever serialised that way, a getter for derived text would add a new key to the output. Whether that happens anywhere still has to be checked, but a build prefix removes the question at no cost. The two separators become private static constants, so they add no per-object state either.

Take a start date of 2024-03-01, a start time of 09:00, the same end date and an end time of 10:30. Under the present lines a caller can only get the four values back one at a time. With the new method the start becomes "2024-03-01 09:00", the end date matches the start date and is dropped, and the result is "2024-03-01 09:00 - 10:30". If the meeting runs from 23:00 to 00:30 on 2024-03-02, the dates differ, so the result is "2024-03-01 23:00 - 2024-03-02 00:30", and nobody has to guess which day the second time belongs to.

Missing parts need a definite rule. Each value is first turned into trimmed text, with null becoming an empty string, and the joining step uses a separator only when both sides have content. An absent end therefore leaves just "2024-03-01 09:00", and an absent end date with an end time of 10:30 still gives "2024-03-01 09:00 - 10:30". If there is a start date but no start time, the line reads "2024-03-01 - 10:30", which is a little bare but contains only what was set.

The awkward case is an end without any start. Joining by the same rule would return "10:30" alone, and a reader would take that for the starting time. I prefer an empty string there: it tells the caller there is no schedule worth showing, and it is easier to test for than a misleading half. The doc comment should state this, since it is the one case where a value that is set does not appear.

Two comments have to move with the behaviour. The one above the date fields would become false, so it should point to the new method and say that the fields themselves stay as they are. The header's remark about not parsing or validating remains true, since trimming and joining do neither, but it should mention that the dates and times can also be read together. No accessor body needs to change, and the method only reads the fields, so calling it leaves the stored strings untouched, surrounding spaces included.

A test should pin the one-day line, the line across midnight, a missing end, a missing end date with an end time, and an end without a start returning an empty string. A fresh object should return an empty string as well. One case with spaces around an end date that otherwise equals the start date is worth adding, because the comparison relies on both sides being trimmed. Checking that getMtEndTime() returns the same string before and after a call would confirm that nothing is written back.

@@ -1,11 +1,17 @@
 /*
  * Holds meeting details for sharing as plain values: name, number, start and end dates and times,
  * duration, password, image URL, type and creator name. Each field is public and mirrored by one
- * getter and one setter; nothing here parses or validates the values.
+ * getter and one setter; nothing here parses or validates the values. The dates and times can also
+ * be read together as one line of text.
  */
 package com.quatenex.meetingsdk.net.http;
 
 public class SWShareInfo {
+    /** Stands between a date and its clock time. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the start and the end of the meeting. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     public String mtName;
     /**
      * The only numeric field; it reads 0 until set, while every other field is a String that reads
@@ -13,7 +19,8 @@
      */
     public int mtNumber;
     /**
-     * Date and clock time are held in separate strings, and this class does not combine them.
+     * Date and clock time are held in separate strings. buildScheduleText() joins them for display
+     * and leaves the fields as they are.
      */
     public String mtStartDate;
     public String mtEndDate;
@@ -53,6 +60,18 @@
         return mtEndTime;
     }
 
+    /**
+     * The end as the schedule line shows it. The date is left out when it repeats the start date, so
+     * a meeting within one day names its day once.
+     */
+    private String endText() {
+        String endDate = clean(mtEndDate);
+        if (endDate.equals(clean(mtStartDate))) {
+            endDate = "";
+        }
+        return joinParts(endDate, PART_SEPARATOR, clean(mtEndTime));
+    }
+
     public String getMtPassword() {
         return mtPassword;
     }
@@ -70,6 +89,20 @@
      */
     public String getMCreateName() {
         return mCreateName;
+    }
+
+    /**
+     * Tells in one line when the meeting takes place, for example "2024-03-01 09:00 - 10:30", or
+     * "2024-03-01 23:00 - 2024-03-02 00:30" when it ends on another day. Parts that are not set are
+     * left out. Without a start date and start time the text is empty, because an end on its own
+     * would read like a start.
+     */
+    public String buildScheduleText() {
+        String start = joinParts(clean(mtStartDate), PART_SEPARATOR, clean(mtStartTime));
+        if (start.isEmpty()) {
+            return "";
+        }
+        return joinParts(start, RANGE_SEPARATOR, endText());
     }
 
     public void setMtName(String mtName) {
@@ -115,4 +148,21 @@
     public void setMCreateName(String mCreateName) {
         this.mCreateName = mCreateName;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Uses the separator only when there is text on both sides of it.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
